The login page always loads the user info as part of opening, with no way for the code that opens it to ask for anything else. That gets in the way when somebody wants to sign in with a different account, because the page should then start without the current user's details. Callers need to be able to choose, when they create the page through newInstance, whether user info is loaded. The choice has to hold if the system recreates the page. Opening the page with a plain newInstance() must keep working exactly as it does today.

When the page builds its view, it calls mPresenter.init() and then mPresenter.initUserInfo(), one straight after the other and with no condition between them. The factory newInstance() only creates the fragment and sets the screen tags S19S and S19E, so whoever opens the page has nowhere to express a preference. Every login page therefore starts with the user info step, whatever the reason it was opened for.

Judging by its name, initUserInfo probably fills the page with details already known about the user. That suits a returning user, but it is wrong for a page opened to change accounts, where those details have to be cleared first. The two calls are already separate on the presenter, so the need can be met here by deciding whether the second one happens. The presenter does not have to learn about the option at all.

The choice belongs in the fragment's arguments. A plain property set on the new instance would be less code, but Android recreates fragments through the empty constructor after process death or a configuration change, and the property would then fall back to its default. A page opened without user info would suddenly load it after a rotation. Arguments are saved and restored by the fragment manager, so the same answer comes back each time the view is built. A setter called after creation has the same weakness, and it would also depend on being called before the view exists.

I prefer a second newInstance that takes loadUserInfo over a default value on the existing function. Kotlin callers would not notice the difference in source, but a default parameter changes the compiled signature, and the no-argument form would disappear for any Java caller. With a separate overload the present function stays as it is. The new one can start from newInstance(), so the screen tags are still set in a single place and the two ways of opening the page cannot drift apart on them.

One detail needs care: setScreenTag comes from the base class, and it may well keep its tags in the arguments bundle; that still has to be checked. If it does, assigning a fresh Bundle would wipe the tags. So the new factory takes the bundle that is already there, or an empty one when there is none, and puts its flag into that. This is correct whichever way the base class stores the tags, and it costs one elvis expression.

Reading the flag needs two fallbacks, and both must say true. The arguments may be null, which is what a plain newInstance() gives if setScreenTag leaves them alone, and they may exist without the flag if it does not. In either case the user info has to load as it does now. Take newInstance(): init runs, then initUserInfo runs, under the present lines and under the new ones alike. Take newInstance(false): today that call does not compile, and the closest available, newInstance(), runs both steps. With the option in place the bundle holds false under arg_load_user_info, so init runs and initUserInfo does not. newInstance(true) behaves the same as the plain form.

The order of the calls stays as it is, since the user info step follows init and may rely on it. Only the second call becomes conditional. The comment above the calls says that both run, which would no longer always be true, so it has to describe the condition, and so does the description at the top of the file. I put the flag lookup in a small private function beside initView, which keeps the view-building code readable and gives the fallback rule a place to be explained.

The callers I know of are in the presenter, which holds this fragment and uses lockButton and unlockButton on it. Neither function is involved, so nothing changes there. What does deserve a check is whether the presenter's init alone leaves the page in a usable state, in particular whether the confirm button ends up locked while the fields are empty. If initUserInfo turned out to do some setup besides loading details, that part would have to move into init before anyone passes false.

A test should pin down three things. A page from newInstance() calls init and then initUserInfo. A page from newInstance(false) calls init only, and still does so after the fragment has been recreated from saved state, since that is the reason for using arguments. Finally, a page from the new factory carries the same screen tags as one from the plain factory, which guards the merging of the bundle. Since the presenter is constructed inside the fragment, the first two are probably easiest to observe through what the page displays.

@@ -1,9 +1,10 @@
 /*
  * Shows the login page: onCreateView inflates a data-bound layout, creates a LoginPageModel and a
  * LoginPagePresenter, binds both and sets the lifecycle owner. It then calls the presenter's init
- * followed by initUserInfo. The host activity must be both BaseActivity and
- * LoginRegisterInterface. The presenter enables or disables the confirm button through lockButton
- * and unlockButton, and back presses are forwarded to it.
+ * followed by initUserInfo; a page opened with newInstance(false) leaves out initUserInfo. The
+ * host activity must be both BaseActivity and LoginRegisterInterface. The presenter enables or
+ * disables the confirm button through lockButton and unlockButton, and back presses are forwarded
+ * to it.
  */
 package tw.com.belveren.core.register.fragment
 
@@ -35,12 +36,34 @@
         val FRAGMENT_TAG_NAME: String = LoginPageFragment::class.java.name
 
         /**
+         * Argument key for whether the user info is loaded when the page opens. A missing value
+         * counts as true.
+         */
+        private const val ARG_LOAD_USER_INFO = "arg_load_user_info"
+
+        /**
          * Unlike the legal-representative page, this takes no arguments and only sets the screen
          * tags.
          */
         fun newInstance(): LoginPageFragment {
             return LoginPageFragment().apply {
                 setScreenTag(Beagle.ScreenTag.S19S, Beagle.ScreenTag.S19E)
+            }
+        }
+
+        /**
+         * Opens the same page, but lets the caller decide whether the user info is loaded.
+         *
+         * @param loadUserInfo false to start the page without user info, for example to sign in
+         * with another account; true behaves like newInstance without arguments.
+         */
+        fun newInstance(loadUserInfo: Boolean): LoginPageFragment {
+            return newInstance().apply {
+                // Extend the existing arguments instead of replacing them, so that nothing set
+                // together with the screen tags gets lost.
+                arguments = (arguments ?: Bundle()).apply {
+                    putBoolean(ARG_LOAD_USER_INFO, loadUserInfo)
+                }
             }
         }
     }
@@ -55,10 +78,12 @@
         val root = binding.root
         initView()
 
-        // init runs before initUserInfo, and both run only after the model and presenter are bound
-        // to the layout.
+        // init always runs, and only after the model and presenter are bound to the layout.
+        // initUserInfo follows it unless the page was opened without user info.
         mPresenter.init()
-        mPresenter.initUserInfo()
+        if (shouldLoadUserInfo()) {
+            mPresenter.initUserInfo()
+        }
         return root
     }
 
@@ -66,6 +91,15 @@
         // Data Binding needs a lifecycle owner to observe LiveData used in layout expressions;
         // viewLifecycleOwner ties that observation to this view's lifetime.
         binding.lifecycleOwner = viewLifecycleOwner
+    }
+
+    /**
+     * The choice is read from the arguments because they survive when the system recreates the
+     * fragment. Pages opened through newInstance without arguments carry no choice and load the
+     * user info.
+     */
+    private fun shouldLoadUserInfo(): Boolean {
+        return arguments?.getBoolean(ARG_LOAD_USER_INFO, true) ?: true
     }
 
     override fun backEvent() {
